The start-up tests only check the stored "version_key" in one direction. They cover a value equal to the app's 1 and a higher stored 7. They never cover the cases that should count as an upgrade on a start after the first one: a key that has gone missing, or a stored value below the app's. So nothing shows that the version check reports those, raises them to 1, and then goes quiet on the next start. I want those cases covered, and the file's header kept accurate.

The test class restarts the application by calling ShenmaApp.onCreate again after rewriting preferences. Its restart helper only touches "user" and "user_info". Both are removed first, so a null argument means absent. The stored version is left alone, and the version test sets it by hand with prefs().edit().putInt("version_key", 7).commit() before calling restart(null, null).

Today versionCheckStoresOnlyAnIncrease checks four things. App start has stored 1 and reported a change. A restart at 1 reports nothing. A stored 7 is not reported. The 7 is still 7 afterwards. That covers equal and higher values. The other half of "stores only an increase" is never exercised after the first start: a stored value lower than the app's should be reported as a change and replaced by 1. A removed key should behave like a fresh install. The only evidence for the missing-key case is the first start, which both the first and the second test check. The first test's comment says the first start goes "from none to 1" and counts as a change. Nothing checks that this still holds when the key disappears later, or when the stored number is 0 or negative.

The gap matters because the version flag probably drives one-off upgrade behaviour. Two mistakes would go unnoticed today. One is a check that only writes the key when it is absent and never raises a lower number. The other is a check that keeps reporting a change on every start because it reports without storing.

I want a small helper beside restart that mirrors its convention for the version key. A null version removes "version_key". Any other value is stored as it is. Then it calls restart(null, null) and returns AppState.versionChanged. Returning the flag lets each case read as a single assertTrue or assertFalse, which keeps the new cases short. Removing the key first mirrors the remove-then-put pattern in restart. That way a null really means absent and not left over from the previous case.

I considered adding a version parameter to restart itself. That would change every existing restart call in the session test and mix two concerns that the tests keep apart. A separate helper leaves restart and all its callers exactly as they are.

The existing version test stays as it is, with every assertion kept. I only extend it. After the 7 case, a further restartAtVersion(7) must still report no change and leave 7 stored. This shows that a higher stored value is stable across repeated starts and not merely untouched once. This sharpens the "not lowered" claim already in the comment.

The new cases go into a separate test, since they start from a different premise: the stored version is missing or below the app's. First, restartAtVersion(null) must return true and leave 1 stored, just as the first start did. The very next restartAtVersion(1) must return false. That pins down both halves: the change is reported, and it is stored so it is not reported twice. Then the test loops over 0 and -5. Each must report a change and leave 1 stored. A plain restart(null, null) straight after must leave AppState.versionChanged false.

For example, take a stored 0. Today no test stores 0. Under the new test, restartAtVersion(0) writes 0 and restarts. It expects versionChanged true and prefs().getInt("version_key", 0) equal to 1. The follow-up restart then expects versionChanged false. Compare a stored 7. The existing lines expect false and 7, and the new line expects the same again on a second restart.

Some edge cases need thought. The value 0 is also the default that the tests pass to getInt, so a stored 0 and a missing key read the same through that call. I still test both, because they are different states in the preferences file. The app might use contains or a different default. A negative value checks that the comparison is a real numeric comparison and not an equality test against a single sentinel. I do not test a value of the wrong type, such as a string under "version_key". What the app should do there is not established by anything in the file, and the task is about increases.

The assertions rely on ShenmaApp.onCreate setting AppState.versionChanged and writing the key synchronously. The existing version test already relies on this, since it asserts straight after restart without waiting. The new cases follow the same pattern, and no waitUntil is needed.

Each test starts from app start, which AppTest probably performs fresh per test, so the new test can begin with the key at 1. It does not depend on that, because the helper removes the key before writing. The session test is unaffected: restart still leaves "version_key" untouched, and that test does not look at the version.

The header comment currently says the second test follows "version_key" and the third tries sessions. With a new test in between, that becomes false. I will describe the second and third tests as the version cases: a stored value at or above the app's stays and is not reported, and a missing, zero or negative one is reported and raised to 1. The session test becomes the fourth. I will also mention the new helper next to the description of restart, so the header still explains how each case controls what is stored. No new imports are needed. The helper uses SharedPreferences.Editor, prefs(), restart and AppState, all already in use here.

@@ -1,10 +1,12 @@
 /*
  * Tests app start-up and restoring a stored session against AppTest's server. restart rewrites the
  * stored "user" and "user_info" preferences and calls ShenmaApp.onCreate again, then returns the
- * UserInfo placed in AppState, so each case sees only what it stored. The first test goes through
- * the main screen's five tabs and the back key. The second follows the stored "version_key". The
- * third tries missing and malformed sessions before a good one, and then a session made by a real
- * log-in.
+ * UserInfo placed in AppState, so each case sees only what it stored. restartAtVersion does the same
+ * for the stored "version_key" and returns whether the restart reported a version change. The first
+ * test goes through the main screen's five tabs and the back key. The second and third follow the
+ * stored "version_key": a value at or above the app's 1 stays and is not reported, while a missing,
+ * zero or negative one is reported and raised to 1. The fourth tries missing and malformed sessions
+ * before a good one, and then a session made by a real log-in.
  */
 package teldemex.app;
 
@@ -51,6 +53,17 @@
 		editor.commit();
 		((ShenmaApp) RuntimeEnvironment.getApplication()).onCreate();
 		return AppState.userInfo;
+	}
+
+	private static boolean restartAtVersion(Integer version) {
+		// Like restart, the key is removed first, so a null version means the key is absent, as
+		// on a fresh install. The stored session is cleared too, since restart is called with
+		// nulls. Returns whether this restart reported a version change.
+		SharedPreferences.Editor editor = prefs().edit().remove("version_key");
+		if (version != null) editor.putInt("version_key", version);
+		editor.commit();
+		restart(null, null);
+		return AppState.versionChanged;
 	}
 
 	private static boolean back(MainContentActivity main) {
@@ -112,6 +125,30 @@
 		restart(null, null);
 		assertFalse(AppState.versionChanged);
 		assertEquals(7, prefs().getInt("version_key", 0));
+		// A higher stored value stays put on every later start, not only on the first one after
+		// it was stored.
+		assertFalse(restartAtVersion(7));
+		assertEquals(7, prefs().getInt("version_key", 0));
+	}
+
+	@Test
+	public void versionCheckRaisesAMissingOrLowerStoredVersion() {
+		// A removed key behaves like the first start: a change is reported and 1 is stored. The
+		// restart straight after it finds 1 and reports nothing, so the change is seen only once.
+		assertTrue(restartAtVersion(null));
+		assertEquals(1, prefs().getInt("version_key", 0));
+		assertFalse(restartAtVersion(1));
+		assertEquals(1, prefs().getInt("version_key", 0));
+
+		// A stored 0 or a negative value is lower than the app's, so each is reported and raised
+		// to 1, and a plain restart afterwards reports no further change.
+		for (int lower : new int[] {0, -5}) {
+			assertTrue(restartAtVersion(lower));
+			assertEquals(1, prefs().getInt("version_key", 0));
+			restart(null, null);
+			assertFalse(AppState.versionChanged);
+			assertEquals(1, prefs().getInt("version_key", 0));
+		}
 	}
 
 	@Test
